The names that native code and the game's script share exist only as separate string constants. Nothing can list them, so neither a test nor a runtime check can tell an agreed name from a misspelled one. A wrong name joined to the script prefix still yields a plausible path. We want the agreed callback names and the agreed G5 function names each available as a complete collection, with G5 outcome values kept out. We also want a way to get a callback's full dotted path that fails outright for an unagreed name. Existing constants and their values must stay as they are.

The purpose of JSConstant is a contract: the header says that both sides have to agree on each value's exact spelling. At present the contract can only be read by a person. Each callback name is a separate const val, and no member gathers them, so code that wants to ask whether a string is an agreed callback has to repeat the whole list itself. The same is true of the function names in G5.

The spelling is easy to get wrong. COPYTEXTCALLBACK holds "copyTextCallBack" with a capital B, while COCOSRSACALLBACK holds "RsaCallback" with a lowercase b and a capital first letter. COCOS_NATIVE is a bare prefix that ends in a dot, so joining anything to it produces something that looks right. Joined to "RsaCallback" it gives "cc.NativeUtils.RsaCallback", and joined to the misspelled "rsaCallback" it gives "cc.NativeUtils.rsaCallback". Nothing in this object distinguishes the two.

I add two sets and one function. CALLBACKS holds every callback name, and G5.FUNCTIONS holds every G5 function name. A caller can then use `in` for a membership test, or subtract the names that the script defines from CALLBACKS to see what is missing. I do not need separate helpers for those operations, because the standard library already has them for Set. The new function, callbackPath, joins COCOS_NATIVE to a callback name, but only after it has checked the name against CALLBACKS. For "RsaCallback" it returns "cc.NativeUtils.RsaCallback", the same text as the manual join. For "rsaCallback" it throws an IllegalArgumentException with the message "Unknown callback: rsaCallback".

An enum with a string field would tie each name to its list automatically, and it is the obvious alternative. However, the existing callers pass these constants directly as strings. For example, NativeCallJs passes JSConstant.G5.GAME_RELOAD to the JsCallbackData constructor. An enum would force a change at each of those calls, or would need the constants kept beside it as a second copy. Reflection over the object's fields would avoid a handwritten list, but it would also pick up COCOS_NATIVE, which is a prefix and not a name, and shrinking in a release build could probably affect it. Explicit sets built from the constants are plain, and no string literal is repeated.

Two constants sit where a reader would not expect them. ONKEYBACKCALLBACK is declared inside ResultCallBack, next to payload strings such as SUCESS, yet its value "onKeyBackCallback" is a callback name. Moving it could break code that refers to it through ResultCallBack, so it stays there and CALLBACKS includes it by its qualified name. In the other direction, G5 declares SUCCESS and FAIL between FAKE_VIDEO and FAKE_WITHDRAW, and their values "success" and "fail" are outcomes. I leave both out of FUNCTIONS, since otherwise a check on a function name would accept "success". A short comment at each of these places records the reason.

I deliberately make no claim about which side implements each G5 function. GAME_RELOAD travels from native code to the script, but others, such as CHECK_UPDATE, probably go the other way. FUNCTIONS therefore only says that a name is agreed. callbackPath likewise accepts only CALLBACKS, so passing "gameReload" to it throws. That is intended, because GAME_RELOAD is sent as a field of JsCallbackData and is not called by its own path.

The constants remain const val with the same values, so they are still inlined at the places that use them and current callers get the same strings. The sets are ordinary properties, initialised when their object is first loaded. CALLBACKS refers to ResultCallBack.ONKEYBACKCALLBACK, and callbackPath refers to COCOS_NATIVE, but both are compile-time constants, so the declaration order does not matter. The header's claim that every member is a compile-time constant would no longer hold, so I narrow it to the names and values and explain what the sets are for.

The remaining weakness is that a new constant has to be entered in its set by hand. The header says so, and the failure is at least loud for callbacks: callbackPath rejects a callback that someone forgot to list. A forgotten G5 function has no such guard, so anyone who adds one has to remember FUNCTIONS too.

A test should pin CALLBACKS at 11 entries and FUNCTIONS at 24, because a set silently merges two constants that have the same value. It should also check that "onKeyBackCallback" is in CALLBACKS, that "success" and "fail" are not in FUNCTIONS, and that callbackPath returns the prefixed path for each entry of CALLBACKS. Finally, it should check that "rsaCallback", "gameReload" and an empty string each make callbackPath throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names that native code and the game's script side share: callback function
  * names, the result values and keys a callback payload carries, the method names grouped under G5,
- * and a prefix string. Every member is a compile-time constant, so both sides have to agree on
- * each value's exact spelling.
+ * and a prefix string. Every name and value is a compile-time constant, and both sides have to
+ * agree on its exact spelling. CALLBACKS and G5.FUNCTIONS list the agreed names, so that code and
+ * tests can check a name against them. A new name has to be added to its set as well.
  */
 package com.velvidex.b.base.js
 
@@ -18,8 +19,27 @@
     const val WECHAT_BUSINESS_CALL_BACK = "callNativeWechatPayCallback"
     const val COCOSRSACALLBACK="RsaCallback"
 
+    /**
+     * Every agreed callback function name. ONKEYBACKCALLBACK is declared in ResultCallBack, but it
+     * names a callback like the others, so it is listed here too.
+     */
+    val CALLBACKS: Set<String> = setOf(
+        SHOWVIDEOADCALLBACK,
+        COCOSINITCALLBACK,
+        WECHARTLOGINCALLBACK,
+        OPENWEBVIEWCALLBACK,
+        OPENNATIVEVIEWCALLBACK,
+        SCREENADSCALLBACK,
+        FULLSCREENADSCALLBACK,
+        COPYTEXTCALLBACK,
+        WECHAT_BUSINESS_CALL_BACK,
+        COCOSRSACALLBACK,
+        ResultCallBack.ONKEYBACKCALLBACK
+    )
+
     //js保存返回值的变量
     object ResultCallBack{
+        // A callback name, not a payload value: CALLBACKS lists it.
         const val ONKEYBACKCALLBACK="onKeyBackCallback"
         /**
          * Only the values cross the bridge, so the SUCESS spelling does not matter.
@@ -49,6 +69,7 @@
         const val CALL_NATIVE_VIDEO = "callNativeVideo"
         const val CALL_NATIVE_VIDEO_WITH_ECPM = "callNativeVideoWithEcpm"
         const val FAKE_VIDEO = "fakeVideo"
+        // SUCCESS and FAIL are outcomes, not function names: FUNCTIONS leaves them out.
         const val SUCCESS = "success"
         const val FAIL = "fail"
         const val FAKE_WITHDRAW = "fakeWithdraw"
@@ -72,6 +93,18 @@
         const val HIT_PAGE = "hitPage"
         const val COCOS_CRASH = "cocosCrash"
         const val HIDE_LOADING = "hideLoading"
+
+        /**
+         * Every agreed G5 function name, whichever side calls it. The outcomes SUCCESS and FAIL
+         * are not part of it.
+         */
+        val FUNCTIONS: Set<String> = setOf(
+            CALL_NATIVE_VIDEO, CALL_NATIVE_VIDEO_WITH_ECPM, FAKE_VIDEO, FAKE_WITHDRAW,
+            ONLINE_SERVICE, GAME_RELOAD, COPY_STR, NAVIGATE_PRIVACY, NAVIGATE_AGREEMENT,
+            DEVICE_INFO, LOGOUT, TOKEN_EXPIRED, ALERT_INSERT, ALERT_INSERT_NOW,
+            START_VIBRATE, START_VIBRATE_CONFIG, CHECK_UPDATE, BLACK_BOX, GAME_LOAD_OVER,
+            HIT_LEVEL, HIT_CLICK, HIT_PAGE, COCOS_CRASH, HIDE_LOADING
+        )
     }
 
     /**
@@ -79,4 +112,14 @@
      * a separator.
      */
     const val COCOS_NATIVE = "cc.NativeUtils."
+
+    /**
+     * Returns the dotted path of a callback, for example cc.NativeUtils.RsaCallback.
+     * Throws IllegalArgumentException if the name is not in CALLBACKS, so that a misspelled name
+     * does not turn into a path that the script side never defines.
+     */
+    fun callbackPath(callback: String): String {
+        require(callback in CALLBACKS) { "Unknown callback: $callback" }
+        return COCOS_NATIVE + callback
+    }
 }
